Storing a config default with a value of an unexpected type currently throws. A text value for delete-after-received, or a maximum image size that arrives as a Long, ends in a ClassCastException. A value that is missing or cannot be used should leave the current setting alone, and a Long size that fits the int range should be stored, so one bad config value cannot break the caller.

setConfigDefaultValueById takes its value as a plain Object, so the compiler gives callers no help with what each id expects. Inside the switch the value is cast straight to Boolean for the delete-after-received option and to Integer for the maximum image file size. Any other type fails at the cast with a ClassCastException. That is out of step with the rest of the method, where an id with no case is simply ignored. The Javadoc on the value parameter does not mention the type requirement either.

The mismatch that matters most is a Long for the image size. It is a perfectly good number, and code that reads numbers from configuration can easily produce one. With id 8 and 500000L the present cast throws; I want 500000 to be stored. With id 7 and the string "true" the present cast throws as well; there I want the setting left as it is. I don't want to parse text, because that would mean inventing rules for which spellings count as true.

For the Boolean an instanceof check in the case is enough. For the size I prefer a small private helper that returns an Integer, or null when the value has no int equivalent. Calling intValue() on any Number would be shorter, but it silently wraps large values and drops fractions: 3000000000L would become -1294967296, which is worse than the exception. The helper therefore takes an Integer as it is, takes a Long only within the int range, and rejects everything else. Catching ClassCastException around the switch would avoid the crash too, but it would also lose the usable Long and could hide a failure from inside a setter.

Null needs a decision. It passes both casts today, and what follows depends on whether the MessageSettings setters take primitives: it either fails on unboxing or is stored. I treat it as no value and leave the setting alone. FormMessageEditActivity casts the stored size to Integer and puts it in an int, so a null there would only move the failure to a later point. It still has to be checked that no caller passes null on purpose to clear a setting. Negative Integers keep going through, because I can't tell from this method whether one is used to mean no limit, and rejecting them would be a separate decision.

Boolean and Integer arguments reach the same setters with the same values as before, so correct callers notice nothing. Tests should pin down that id 8 stores 500000 for both the Integer and the Long form, that 3000000000L, a string and null leave an earlier size untouched, and that Integer.MAX_VALUE passed as a Long is accepted while one more is not. For id 7, true and false should be stored, and "true" and null should change nothing.

@@ -170,7 +170,9 @@
      * Set message settings default value by Id
      * @param settings setting instance
      * @param settingsId message setting ID
-     * @param value message setting default value
+     * @param value message setting default value: a Boolean for the delete after received option,
+     *              an Integer, or a Long within the int range, for the max image file size option;
+     *              any other value, null included, leaves the setting unchanged
      */
     public static void setConfigDefaultValueById(MessageSettings settings, int settingsId,
                                                  Object value) {
@@ -180,13 +182,35 @@
         }
         switch (settingsId) {
             case MESSAGING_MESSAGING_SETTINGS_OPTION_DELETE_AFTER_RECEIVED:
-                // The casts require a Boolean for id 7 and an Integer for id 8; a value of another
-                // type throws ClassCastException. Other ids are ignored.
-                settings.setIsDeleteAfterReceived((Boolean) value);
+                // A value of an unusable type is ignored, just as an id without a case is.
+                if (value instanceof Boolean) {
+                    settings.setIsDeleteAfterReceived((Boolean) value);
+                }
                 break;
             case MESSAGING_MESSAGING_SETTINGS_OPTION_MAX_IMG_FILE_SIZE:
-                settings.setMaxImageFileSize((Integer) value);
-                break;
-        }
+                Integer maxImageFileSize = toIntegerOrNull(value);
+                if (maxImageFileSize != null) {
+                    settings.setMaxImageFileSize(maxImageFileSize);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Convert a config value to an Integer without losing any part of it
+     * @param value config value
+     * @return the Integer, or null if the value is not an Integer or a Long within the int range
+     */
+    private static Integer toIntegerOrNull(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return null;
     }
 }
